A screen that is told a touch has begun is not always told that it has ended. When a tap or fling is handled as a gesture, onTouchUp never runs for that finger. The same happens when the screen is hidden or paused while a finger is down, so anything pressed or dragged stays stuck.

Every touch reported to onTouchDown should get one onTouchUp, with hidden or paused screens getting it before onHide or onPause, at the last reported position. After such an early end, nothing more should arrive for that touch: no drag, second release or gesture. Releases without a known press should still be reported.

The constructor registers two input processors on the multiplexer: a GestureDetector that has the screen as its listener, and then the screen itself. The multiplexer offers each event to them in that order and stops at the first one that answers true. The screen's own touchDown and touchUp flip y, call the hook and answer false, so they never hold anything back. The detector is different: its answer comes from the gesture callbacks.

That gives the first fault. On a release the detector decides whether it was a tap or a fling and returns what the callback returned. If a tap callback answers true, the multiplexer stops there, and the screen's touchUp, the only place that calls onTouchUp, is not reached. The matching press did get through, because a press is normally not claimed. A subclass that highlights a button in onTouchDown and clears it in onTouchUp keeps it highlighted.

With a screen height of 1080, take a press at screen position (400, 1000) with pointer 0 and button 0. onTouchDown receives (400, 80). The finger lifts at (402, 998) and the tap is handled. Under the present lines onTouchUp receives nothing. Under the new ones it receives (402, 82, 0, 0), once, after the gesture callback has run.

The second fault has the same effect through a different door. hide only calls onHide, and pause only calls onPause. If a finger is down at that moment, its release goes to whichever screen has the input next, or on some platforms is never delivered after a pause. Say the same press is dragged to (500, 700), so onTouchDragged receives (500, 380), and then the screen is hidden. Today onHide runs and the touch stays open for good. Afterwards onTouchUp receives (500, 380, 0, 0) first and onHide follows.

The shortest cure for the first fault would be to register the screen ahead of the detector. Both would then see every release. But it would also turn the order around: today the gesture callback runs before onTouchUp whenever both run, and a subclass may well decide in the tap what its release handler should do. I keep the detector first.

Another short cure would be to have the detector always answer false on a release. Then the multiplexer would pass a handled tap on to the screen, but also to any processor a subclass has added behind it, since the multiplexer is a protected field. A handled tap should stay handled. So I extend the detector a little: it asks the normal logic, and if the answer is true it reports the release to onTouchUp itself before returning that same true. If the answer is false, the screen's own touchUp does the job as before, so there is no path on which both report.

For hide and pause the screen has to know which touches are open, so it needs a small record per touch. Pointer alone is not a sufficient key: with a mouse, the left and right buttons can be down together on pointer 0, and each has its own release. I key on pointer and button, and store the position in the flipped form that the hooks receive, so an early onTouchUp carries coordinates the subclass has already seen.

The awkward case is a gesture callback that switches screens. The hide then happens inside the detector's release handling, and the real release is still on its way through the multiplexer. If hide simply forgot the touch after ending it, that release would look like one with no known press and would be reported a second time. So an ended touch stays on record, marked, until its real release arrives or the same pointer and button go down again. The real release takes the record away silently.

In that case the single onTouchUp moves ahead of onHide and carries the last reported position rather than the lift position: (400, 80) in the first example, not (402, 82). Today, if the callback answers false, it comes after onHide. I think earlier is better, as a screen may release its resources in onHide and should not be called about input after that.

The press must be recorded before onTouchDown runs, not after. A press handler may itself change screens, and the hide inside it should find the touch and end it. Recorded afterwards, the touch would sit open on a screen that is no longer shown. Likewise touchUp takes the record out before calling onTouchUp, so a hide triggered from the release handler has nothing left to end.

A release or drag for which no press is on record keeps going to the hooks as it does now. This can happen when a finger goes down on one screen and lifts on the next, or when the methods are called directly. Dropping those would be a wider change than the problem needs. Only a touch that was already ended early is silenced. For drags, a pointer with two buttons still counts as moving while either of them is open.

Gestures need the same cut. A long press is on a timer in the detector, so it could fire on a screen that was hidden moments earlier, and a release that arrives after a pause could still become a tap although the touch has been ended. Calling cancel on the detector stops gesture events for the current touch, and the next first-finger press starts afresh. The price is that a pan interrupted by a pause gets no stop callback when the finger later lifts; a subclass that tracks pans should treat onPause as the end of one.

One limit remains on purpose. If a pan callback claims a drag, the screen's touchDragged does not run, so the stored position stays where the hooks last heard of it. That is what I want to report, because the hooks were never told about the movement. I also leave alone a press claimed by the detector: onTouchDown did not run for it, so a handled release is not reported for it either. All of this relies on input, hide and pause arriving on the same thread, which is how libGDX delivers them.

Tests should drive the multiplexer rather than the screen methods for the gesture case, with a tap that answers true, and check for exactly one onTouchUp at (402, 82) and a result that is still true. For hide and pause, they should check that onTouchUp comes before the other hook, that two buttons on one pointer each get theirs, and that a later drag or release of an ended touch reaches nothing. A pause followed by a hide must not release twice. Finally, a bare touchUp with no press should still reach onTouchUp with y flipped.

@@ -18,6 +18,9 @@
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen class providing common functionality and layout for game screens.
@@ -40,6 +43,13 @@
     protected final int longerSide;
     /** Shorter side of the screen dimensions */
     protected final int shorterSide;
+    /** Recognises gestures ahead of the screen's own touch methods */
+    private final GestureDetector gestureDetector;
+    /**
+     * Touches reported to onTouchDown whose real release has not arrived yet. A touch that was
+     * ended early stays here, marked as ended, until that release or a new press.
+     */
+    private final List<HeldTouch> heldTouches = new ArrayList<>();
 
     public BaseScreen(Game game, Batch batch, ShapeRenderer shapeRenderer) {
         this.game = game;
@@ -57,7 +67,10 @@
         camera.translate(getLongerSide() / 2, getShorterSide() / 2);
 
         inputMultiplexer = new InputMultiplexer();
-        inputMultiplexer.addProcessor(new GestureDetector(this));
+        // The detector comes first, so a release it handles never reaches touchUp below. In that
+        // case it reports the release to onTouchUp itself.
+        gestureDetector = new ReleasingGestureDetector();
+        inputMultiplexer.addProcessor(gestureDetector);
         inputMultiplexer.addProcessor(this);
     }
 
@@ -107,7 +120,10 @@
         // Screen y counts down from the top. It is flipped so handlers get y from the bottom: with
         // height 1080, screenY 80 gives 1000. Returning false leaves the event unhandled, so the
         // multiplexer keeps passing it on.
-        onTouchDown(screenX, getScreenHeight() - screenY, pointer, button);
+        int y = getScreenHeight() - screenY;
+        // Recorded before the hook runs: the hook may switch screens, which ends the touch.
+        holdTouch(screenX, y, pointer, button);
+        onTouchDown(screenX, y, pointer, button);
         return false;
     }
 
@@ -124,7 +140,12 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Same flip and same unhandled result as touch down.
-        onTouchUp(screenX, getScreenHeight() - screenY, pointer, button);
+        HeldTouch touch = takeTouch(pointer, button);
+        // A touch ended early has had its onTouchUp already. A release without a known press is
+        // still reported.
+        if (touch == null || !touch.ended) {
+            onTouchUp(screenX, getScreenHeight() - screenY, pointer, button);
+        }
         return false;
     }
 
@@ -147,6 +168,8 @@
 
     @Override
     public void pause() {
+        // The release may never arrive once the application is paused.
+        endHeldTouches();
         onPause();
     }
 
@@ -161,7 +184,10 @@
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
         // Same flip as touch down; the drag is never marked handled.
-        onTouchDragged(screenX, getScreenHeight() - screenY, pointer);
+        int y = getScreenHeight() - screenY;
+        if (moveTouch(screenX, y, pointer)) {
+            onTouchDragged(screenX, y, pointer);
+        }
         return false;
     }
 
@@ -217,6 +243,8 @@
 
     @Override
     public final void hide() {
+        // From here on the release goes to another screen.
+        endHeldTouches();
         onHide();
     }
 
@@ -267,9 +295,107 @@
     }
 
     /**
-     * Called on touch up; y is measured from the bottom of the screen.
+     * Called on touch up; y is measured from the bottom of the screen. It also runs when a gesture
+     * handled the release. A touch still held when the screen is hidden or paused gets this call
+     * then, at the last position reported for it, and no further events.
      */
     protected void onTouchUp(int x, int y, int pointer, int button) {
+    }
+
+    /**
+     * Records a touch that is about to be reported to onTouchDown.
+     */
+    private void holdTouch(int x, int y, int pointer, int button) {
+        // A new press replaces whatever was left of an earlier one.
+        takeTouch(pointer, button);
+        heldTouches.add(new HeldTouch(x, y, pointer, button));
+    }
+
+    /**
+     * Removes and returns the recorded touch, or returns null if there is none.
+     */
+    private HeldTouch takeTouch(int pointer, int button) {
+        for (int i = 0; i < heldTouches.size(); i++) {
+            HeldTouch touch = heldTouches.get(i);
+            if (touch.pointer == pointer && touch.button == button) {
+                heldTouches.remove(i);
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the position of the pointer's held touches. Returns false if the pointer has only
+     * touches that were ended early, so that the drag must not be reported.
+     */
+    private boolean moveTouch(int x, int y, int pointer) {
+        boolean held = false;
+        boolean ended = false;
+        for (HeldTouch touch : heldTouches) {
+            if (touch.pointer != pointer) {
+                continue;
+            }
+            if (touch.ended) {
+                ended = true;
+            } else {
+                touch.x = x;
+                touch.y = y;
+                held = true;
+            }
+        }
+        return held || !ended;
+    }
+
+    /**
+     * Ends every touch that is still held, and any gesture in progress.
+     */
+    private void endHeldTouches() {
+        gestureDetector.cancel();
+        for (int i = 0; i < heldTouches.size(); i++) {
+            HeldTouch touch = heldTouches.get(i);
+            if (!touch.ended) {
+                // Marked first, so a screen switch inside the hook cannot end it twice.
+                touch.ended = true;
+                onTouchUp(touch.x, touch.y, touch.pointer, touch.button);
+            }
+        }
+    }
+
+    /** A touch reported to onTouchDown, with the position last given to the touch hooks */
+    private static final class HeldTouch {
+        final int pointer;
+        final int button;
+        int x;
+        int y;
+        /** True once onTouchUp has run for it ahead of the real release */
+        boolean ended;
+
+        HeldTouch(int x, int y, int pointer, int button) {
+            this.x = x;
+            this.y = y;
+            this.pointer = pointer;
+            this.button = button;
+        }
+    }
+
+    /** Gesture detector that still reports a release to onTouchUp when a gesture handled it */
+    private final class ReleasingGestureDetector extends GestureDetector {
+        ReleasingGestureDetector() {
+            super(BaseScreen.this);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            boolean handled = super.touchUp(screenX, screenY, pointer, button);
+            if (handled) {
+                HeldTouch touch = takeTouch(pointer, button);
+                if (touch != null && !touch.ended) {
+                    onTouchUp(screenX, getScreenHeight() - screenY, pointer, button);
+                }
+            }
+            return handled;
+        }
     }
 
     protected void onUpdate(float delta) {
